The movie screen always starts on the first category, and the category list never shows which one is on screen. Rotating the device or coming back after the system has reclaimed the screen loses the viewer's place and drops them back on the first category. There is no visual cue tying the grid to a category row. The screen should mark the category whose movies are shown. It should also come back to that same category when it is recreated. A fresh open should still start on the first category.

Today `onCreate` builds the category `ListView` with the plain `android.R.layout.simple_list_item_1` row and no choice mode. It then calls `showCategory(0)` whenever the list is not empty. The comment beside that call already admits the gap: "the first category shows, though no list row is checked." A click goes straight to `showCategory(position)`, which only swaps the grid contents through `RealmController`. The position is not stored anywhere, so nothing can mark it in the list or survive a configuration change. On recreation, `onCreate` runs again with a non-null `savedInstanceState` that nobody reads, and the user lands on category 0.

The fix rests on this screen's own job: show one category's movies and make clear which one. I keep the shown position in a field, `selectedCategory`. `showCategory` updates it, because both the initial load and every click pass through that method, so it stays the single place where the grid changes. The same method checks the matching row with `setItemChecked`. That keeps the list and the grid in step however the category was chosen. To make the check visible, the list needs `CHOICE_MODE_SINGLE` and a row layout that reflects the activated state. So the adapter moves to `android.R.layout.simple_list_item_activated_1`, a platform layout with the same single text view as before, so the `ArrayAdapter<String>` works unchanged.

For recreation, `onSaveInstanceState` writes `selectedCategory` into the bundle under a private key. `onCreate` reads it back with a default of 0. The key is only an instance-state key, not a preference or anything stored for a server, so its text does not matter. It does not touch the scrambled string constants the screen passes to other screens.

I considered persisting the choice in `PreferenceHelper` so it would also survive a fresh open. That changes the meaning of opening the screen from home, and it would add a stored setting. The request is only about not losing the place during one visit, so the instance-state bundle is the right scope.

The list can be a different length after recreation, because `categoryModels` is `PurpleApp.vod_categories_filter` as refreshed by `Constants.getVodGroupModels` with the current hidden-category setting. A user could hide categories and come back. So the restored value is clamped: anything below 0 or at or above `categoryModels.size()` falls back to 0. With an empty list, nothing is shown and nothing is checked, as today. The saved value in that case is just 0. After showing the restored category I also call `setSelection` so the list scrolls to the checked row rather than leaving it off screen.

The `list_category` local becomes a field, because `showCategory` now needs it. `showCategory` is only ever called after the field is assigned, both from the initial load and from the click listener set on that same view, so the call is safe. The fields added are private, and `categoryModels`, `vodRecyclerAdapter` and `is_m3u` keep their names and visibility. The test code reaches into `vodRecyclerAdapter` and its click listener, and the home screen opens this activity with a plain intent. Neither path supplies saved state, so both still get category 0 loaded exactly as now. The movie click handler and the result set for the caller are untouched.

Two examples. With five categories, the user taps the third row. Today the grid shows category 2, no row is highlighted, and after a rotation the grid shows category 0. With the new lines, row 2 is checked, the bundle holds 2, and after rotation the grid shows category 2 with row 2 checked and scrolled into view. In the second example, the saved value is 4 but only three categories remain after the user hid some. The clamp turns 4 into 0, so the first category shows and row 0 is checked instead of `categoryModels.get(4)` throwing.

A test should pin down three things. A fresh open checks row 0 and loads category 0. Clicking a row checks it and records it. Recreating the activity restores that row. A further case should feed a saved position past the end of the list and expect the first category.

The header comment says the screen "shows the first category if there is one", and the comment near the list mentions that no row is checked. Both become false, so I rewrite them to describe the checked row and the restore.

@@ -2,9 +2,10 @@
  * Movie screen with a category list and a four-column grid of movies read through RealmController.
  * onCreate sets is_m3u from the stored portal type, sets an OK result for the caller, has
  * Constants prepare the VOD categories with the stored hidden-category setting and then reads
- * PurpleApp.vod_categories_filter. It then shows the first category if there is one. A category
- * click reloads the grid, and a movie click opens XCMovieInfoActivity with three extras taken from
- * that movie.
+ * PurpleApp.vod_categories_filter. It then shows and checks the first category if there is one,
+ * or the category shown before when the screen is recreated. A category click reloads the grid and
+ * checks that row, and a movie click opens XCMovieInfoActivity with three extras taken from that
+ * movie.
  */
 package com.bx.vupro.xc.activities;
 
@@ -38,6 +39,10 @@
     public List<CategoryModel> categoryModels;
     public XCHomeVodRecyclerAdapter vodRecyclerAdapter;
     public boolean is_m3u;
+    private static final String STATE_SELECTED_CATEGORY = "xc_movie_selected_category";
+    // Position of the category whose movies fill the grid; kept across recreation.
+    private int selectedCategory = 0;
+    private ListView list_category;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,19 +75,37 @@
         });
         recycler_movie.setAdapter(vodRecyclerAdapter);
 
-        ListView list_category = findViewById(R.id.list_category);
+        list_category = findViewById(R.id.list_category);
         List<String> names = new ArrayList<>();
         for (CategoryModel categoryModel : categoryModels) names.add(categoryModel.getName());
-        list_category.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // The activated row layout lets the checked category stand out in single-choice mode.
+        list_category.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list_category.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names));
         list_category.setOnItemClickListener((parent, view, position, id) -> showCategory(position));
-        // With no categories the grid stays empty; otherwise the first category shows, though no
-        // list row is checked.
-        if (!categoryModels.isEmpty()) showCategory(0);
+        // A recreated screen returns to the category it showed before; a fresh one, or one whose
+        // saved position no longer fits the category list, starts from the first category.
+        if (savedInstanceState != null) selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+        if (selectedCategory < 0 || selectedCategory >= categoryModels.size()) selectedCategory = 0;
+        // With no categories the grid stays empty and no row is checked.
+        if (!categoryModels.isEmpty()) {
+            showCategory(selectedCategory);
+            list_category.setSelection(selectedCategory);
+        }
     }
 
     private void showCategory(int position) {
+        selectedCategory = position;
+        // Keeps the list in step with the grid, also when the category is chosen from code.
+        list_category.setItemChecked(position, true);
         // Replaces the grid's movies with a live query result: an empty search, no name sort, and
         // the category matched by name or by id according to is_m3u.
         vodRecyclerAdapter.setHomeMovies(RealmController.with().getXCMovieModelsByCategory(categoryModels.get(position), "", is_m3u, 0));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown category so a rotation or process restore brings it back.
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
 }
